An attachment accepts a last-modified time and carries it when it is passed between components, but nothing can read it back, and there is no display text for it. The attachment's other time already comes with a date-time text and a date text that says "today" when it applies.

Screens should be able to get the modification time and the same two ready-made texts for it, on the receiving side of a parcel too. An attachment whose modification time is unknown (zero or negative) should offer no text, not a 1970 date. Texts for the existing time must stay as they are.

The modification time is a dead end at the moment. setModifiedTime assigns the private field modifiedTime, writeToParcel writes it right after sortTime, and the Parcel constructor reads it back from the same slot. No accessor hands the value out. So the class pays to carry a number that no screen can show, while setTime, given the same kind of number, prepares two finished strings for its callers.

What is missing is therefore a way to read the raw value, plus a date-time text and a date text for it. The second must follow the rule setTime already uses: a time that falls on today gets the fixed string resource, any other day gets date and year without the clock time. If the two times followed different rules, a list showing both would look inconsistent, so I want one implementation of the rule and not two copies of the flag combinations and the resource number.

That leads me to move the formatting out of setTime into two small private static helpers, one per text, each taking the time in milliseconds. setTime then stores the value and asks both helpers. The flags, the isToday test and the resource id move over unchanged, so displayDateTimeStr and displayDateStr come out as they do today for every input, including zero, which setTime formats like any other value. I leave that alone, because callers of setTime may depend on it.

I also consider formatting inside the getters, which would need no new fields and no new parcel slots. The comment above the display fields argues against it: the strings are computed in the setters and travel with the raw values so that the receiving side gets them already formatted. Formatting on read would make the modification texts the only ones that behave differently, and would repeat the work each time a list row is bound. Following the existing scheme costs two string fields.

Those fields have to go through the parcel, and this is the easiest part to get wrong. Values are read purely by position, so the two new strings must sit at the same point on both sides. I put them directly after modifiedTime and before uri, in the order date-time text, then date text. If only the writer had them, the reader would take the first string's data as the start of the uri parcelable. Sender and receiver are probably always the same build of the application. It still has to be checked that nobody keeps a marshalled attachment on disk, since such bytes would no longer line up.

The unknown case deserves a decision of its own. File.lastModified returns 0 when it cannot tell, and a long field also starts at 0. Passing that to the formatter would give a date around 1 January 1970, which looks like real information and is wrong. So setModifiedTime formats only when the value is greater than zero and otherwise sets both strings to null. Null is also what they hold before the setter has run, so a caller has one condition to test. Clearing them explicitly matters when an object is reused: a valid time followed by 0 must not leave the earlier date behind. The raw value is stored as given in every case.

Take setModifiedTime(1700000000000L), a moment on 14 November 2023 in UTC. Under the present lines the field holds the number and that is all; there is no text to ask for. Under the new lines the raw getter returns 1700000000000, the date-time text names that day with its clock time, and the date text names the day and year, with wording that depends on the device locale and time zone. With setModifiedTime(0) the present lines store 0, and the new ones store 0 and leave both texts null.

One assumption needs a look at the callers: the unit. DateUtils works in milliseconds, while the media store reports its modification column in seconds. If a caller passes seconds, 1700000000 would be shown as a day in January 1970. The setter has never had to care, because the value was never displayed. I do not want to guess the unit from the magnitude, so the setter's comment states that milliseconds are expected, and any caller that passes something else has to convert.

There is a second, smaller effect. setModifiedTime now touches NotesBaseApplication.getInstance() for positive values, as setTime already does, so it needs the application to be up. Attachments are probably filled in while it is running. The today label also keeps its existing limitation for both times: it is fixed when the setter runs and does not change at midnight.

A test should pin down a few things. The current time passed to setModifiedTime and to setTime should give equal pairs of texts, with the date text equal to the today string. A past day should give a date text that differs from it. A positive value followed by 0 should leave both texts null and the raw value 0. Finally, a round trip through a Parcel should return the raw time, both texts and the uri that follows them, since the uri is what breaks first if the two sides disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment entry that can be passed between components as a Parcelable. setSize and
  * setTime also derive the display strings: the formatted size, the size range, the date-time text,
- * and either the date or a today label. setFileName derives the name sort flag. Until those
+ * and either the date or a today label. setModifiedTime derives the same two date texts for the
+ * modification time, when it is known. setFileName derives the name sort flag. Until those
  * setters run, the derived fields stay empty. The Parcel constructor and writeToParcel must read
  * and write the same fields in the same order.
  */
@@ -29,13 +30,15 @@
     private boolean nameSortTag;
 
     /**
-     * The display strings below are computed by setSize and setTime and written into the parcel
-     * with the raw values, so the receiving side gets them already formatted.
+     * The display strings below are computed by setSize, setTime and setModifiedTime and written
+     * into the parcel with the raw values, so the receiving side gets them already formatted.
      */
     private String displaySize;
     private String displaySizeRange;
     private String displayDateTimeStr;
     private String displayDateStr;
+    private String displayModifiedDateTimeStr;
+    private String displayModifiedDateStr;
     private long sortTime;
     private long modifiedTime;
 
@@ -62,6 +65,8 @@
         displayDateStr = in.readString();
         sortTime = in.readLong();
         modifiedTime = in.readLong();
+        displayModifiedDateTimeStr = in.readString();
+        displayModifiedDateStr = in.readString();
         uri = in.readParcelable(Uri.class.getClassLoader());
     }
 
@@ -104,6 +109,8 @@
         dest.writeString(displayDateStr);
         dest.writeLong(sortTime);
         dest.writeLong(modifiedTime);
+        dest.writeString(displayModifiedDateTimeStr);
+        dest.writeString(displayModifiedDateStr);
         dest.writeParcelable(uri, flags);
     }
 
@@ -143,8 +150,31 @@
         return uri;
     }
 
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    public String getDisplayModifiedDateTimeStr() {
+        return displayModifiedDateTimeStr;
+    }
+
+    public String getDisplayModifiedDateStr() {
+        return displayModifiedDateStr;
+    }
+
+    /**
+     * Expects milliseconds since the epoch. Zero or less means the time is unknown; both display
+     * strings are then null.
+     */
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
+        if (this.modifiedTime > 0) {
+            displayModifiedDateTimeStr = formatDateTimeText(this.modifiedTime);
+            displayModifiedDateStr = formatDateText(this.modifiedTime);
+        } else {
+            displayModifiedDateTimeStr = null;
+            displayModifiedDateStr = null;
+        }
     }
 
     public void setFileName(String fileName) {
@@ -196,15 +226,22 @@
 
     public void setTime(long time) {
         this.time = time;
-        displayDateTimeStr = DateUtils.formatDateTime(NotesBaseApplication.getInstance(), this.time, DateUtils.FORMAT_SHOW_TIME
+        displayDateTimeStr = formatDateTimeText(this.time);
+        displayDateStr = formatDateText(this.time);
+    }
+
+    private static String formatDateTimeText(long millis) {
+        return DateUtils.formatDateTime(NotesBaseApplication.getInstance(), millis, DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private static String formatDateText(long millis) {
         // A time that falls on today shows a fixed string resource instead of a formatted date;
         // other days get date and year without the time.
-        if (DateUtils.isToday(this.time)) {
-            displayDateStr = NotesBaseApplication.getInstance().getString(2131757796);
-        } else {
-            displayDateStr = DateUtils.formatDateTime(NotesBaseApplication.getInstance(), this.time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-        }
+        if (DateUtils.isToday(millis)) {
+            return NotesBaseApplication.getInstance().getString(2131757796);
+        }
+        return DateUtils.formatDateTime(NotesBaseApplication.getInstance(), millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     public void setUri(Uri uri) {
